Group rooms with video enabled never get a full-screen view. Tapping the video area only hides the controls in a one-to-one video call. In a room the title bar and the group control bar always cover the members' video, and they never hide on their own.

A connected group room with video should behave like one-to-one video. A tap on the video area hides the room's title bar and control bars. Another tap brings them back, and they hide again after the activity's timer runs out. Using the mute, camera or speaker controls in such a room should restart that countdown.

Voice-only rooms and one-to-one calls must keep their current behaviour.

Today the tap handler for fragment_conference_autoBreak and rlContent first returns when getCallInfo() is null. It then toggles full screen only when the call is not a room, is a video type and getState() is 3. A group room therefore never reaches hideVideoTypeViews, even when isEnableVideoForRoom() is true and the members' video fills the screen. The title bar and the group control bar stay on top of it for the whole call.

The same gap shows in the timer handling. The room branch of showSessionViews makes rlMultiCalledTitle, llMultiCalling and llSession visible and syncs the mute and speaker icons. It then sets llMultiCallingRight by isEnableVideoForRoom, but it never starts the activity's hide timer, while the one-to-one video branch calls act.startHideTimer(). The activity's timer probably ends in the public hideVideoTypeViews(), so in rooms there is nothing to hide the controls automatically.

The full-screen machinery is not tied to one-to-one calls, which makes it easy to reuse. hideVideoTypeViews(boolean) sets the flag, hides or rebuilds the views, calls act.switchFullScreen, tells the AutoLayout it changed, and removes or restarts the hide timer. Leaving full screen already calls showSessionViews, which makes acivMultiCalledHide visible and has a complete room branch that makes the title bar, the group control bar and llSession visible again. So the way back needs no change. What is missing is the entry condition, a room-specific way of hiding, and the timer.

I considered writing a second, room-only full-screen method with its own flag. That would duplicate the switchFullScreen, setViewChanged and timer sequence, and it would split isFullScreen, which isFullScreen() exposes to the activity and onSwitchToVoiceType reads. Instead I keep one flag and one toggle. The only part that depends on the call kind is hideVideoSessionViews.

For the entry condition I introduce two small predicates, one for a one-to-one video call in state 3 and one for a room with video enabled in state 3. Both return false when getCallInfo() is null. That keeps the protection of the early return this branch had, now inside the checks. The tap handler toggles when either predicate holds, still passing !isFullScreen.

The fragment_conference_myself branch keeps its own inline one-to-one condition. Swapping video windows is a one-to-one action, and I do not want to change its behaviour. Its comment claims "the same conditions as the full-screen toggle", which becomes false once rooms can toggle too, so that comment has to be reworded.

hideVideoSessionViews today hides llSession, acivMultiCalledHide and tvTime. In a room tvTime is already gone, and hiding only llSession would leave the title bar and probably llMultiCalling on screen. For rooms I branch into a separate hide step that sets rlMultiCalledTitle, acivMultiCalledHide, llMultiCalling and llSession to GONE. These are exactly the four views the room branch of showSessionViews and its acivMultiCalledHide line make visible again, so the round trip is symmetric. The one-to-one path keeps its three hides unchanged. The comment in hideVideoTypeViews about "undoing the three hides" must lose the count, since a room now hides four views.

For the timer, the room branch of showSessionViews starts act.startHideTimer() inside its isEnableVideoForRoom branch, the same way the one-to-one video branch does. Voice-only rooms start nothing, as today. When hideVideoTypeViews(false) runs for a room, showSessionViews starts the timer and the toggle starts it again right after. That double start already happens for one-to-one video, so it adds no new case.

A timer that hides controls needs a restart whenever the user works with them. Otherwise a user who just tapped mute could lose the bar a moment later. The one-to-one camera switch already calls act.startHideTimer() after its tap. The three group controls, acivMultiCallingLeft, acivSessionMultiCallingRight and acivMultiCallingSpeaker, get the same treatment through a helper that restarts the timer only when the room predicate holds. In a voice-only room, or before the room connects in state 4 or 5, these taps behave exactly as now. Whether startHideTimer cancels the previous countdown still has to be checked in the activity, but the camera-switch path already relies on it doing so.

The public hideVideoTypeViews() remains unconditional, because the activity calls it and expects it to enter full screen. The one difference is that, for a room, the holder now hides the room views instead of the one-to-one trio. Nothing in this class started the timer in rooms before, so existing one-to-one behaviour of that entry point is untouched. I update its comment to say which views each kind hides. The summary comment at the top of showSessionViews also gains a note that video rooms start the hide timer.

Take a connected room with isEnableVideoForRoom() true, state 3 and isFullScreen false. Tapping rlContent today finds isRoom() true, so the condition is false and nothing happens. With the new lines the room predicate holds and hideVideoTypeViews(true) runs. isFullScreen becomes true, the title bar, hide button, group control bar and llSession go GONE, act.switchFullScreen(true) runs, the AutoLayout is notified and the hide timer is removed. A second tap passes false: showSessionViews restores the room layout and starts the timer, then switchFullScreen(false) runs and the timer is started again.

In a voice-only room in state 3, the same tap gives false from both predicates, so nothing happens, exactly as before. Tapping mute there changes the icon and starts no timer. For a one-to-one video call in state 3, the single-call predicate is true, which matches the old inline condition, so the toggle behaves as today.

Tests should pin down four cases. A video room in state 3 toggles in both directions and restores all four views. Voice rooms and rooms in states 4 and 5 ignore taps on the video area. Group control taps start the hide timer only in a connected video room. One-to-one video and voice calls keep their current visibility results and timer calls, including the null-call-info tap, which must still do nothing.

@@ -59,8 +59,9 @@
     LoadingDialog mLoadingDialog;
 
     /**
-     * True while the one-to-one video session controls are hidden; it is flipped by taps on the
-     * video area and read by onSwitchToVoiceType and isFullScreen().
+     * True while the session controls of a one-to-one video call or of a group room with video
+     * enabled are hidden; it is flipped by taps on the video area and read by onSwitchToVoiceType
+     * and isFullScreen().
      */
     private boolean isFullScreen;
 
@@ -168,26 +169,29 @@
                 answer();
             } else if (v.getId() == R.id.acivMultiCallingLeft) {
                 changeVoiceStatus(acivMultiCallingLeft);
+                // In a connected group video room each tap on the control bar restarts the
+                // activity's hide timer, as the camera switch does for one-to-one video.
+                restartRoomHideTimer();
             } else if (v.getId() == R.id.acivSessionMultiCallingRight) {
                 changeVideoStatus(acivSessionMultiCallingRight);
+                restartRoomHideTimer();
             } else if (v.getId() == R.id.acivMultiCallingSpeaker) {
                 changeSpeakerStatus(acivMultiCallingSpeaker);
+                restartRoomHideTimer();
             } else if (v.getId() == R.id.acivMultiCalledHide) {
                 // The hide button only delegates to the activity's overlay-permission check.
                 act.checkAlertWindowPermission();
             } else if (v.getId() == R.id.fragment_conference_autoBreak || v.getId() == R.id.rlContent) {
-                // This branch guards against missing call info; the other branches call
-                // getCallInfo() without a null check.
-                if (mVavManager.getCallInfo() == null) return;
-                // Only a one-to-one video call in state 3 toggles full screen; passing
+                // A one-to-one video call or a group room with video enabled, both in state 3,
+                // toggles full screen; both checks are false when call info is missing. Passing
                 // !isFullScreen flips it, so with isFullScreen false the controls get hidden.
-                if (!mVavManager.getCallInfo().isRoom() && mVavManager.getCallInfo().isVideoType() && mVavManager.getState() == 3) {
+                if (isSingleVideoSession() || isRoomVideoSession()) {
                     hideVideoTypeViews(!isFullScreen);
                 }
             } else if (v.getId() == R.id.fragment_conference_myself) {
                 if (!mVavManager.getCallInfo().isRoom() && mVavManager.getCallInfo().isVideoType() && mVavManager.getState() == 3) {
-                    // Tapping the own-video view swaps the video windows under the same conditions
-                    // as the full-screen toggle.
+                    // Tapping the own-video view swaps the video windows only in a one-to-one
+                    // video call in state 3; group rooms do not swap windows.
                     mVavManager.switchVideoWindow();
                 }
             }
@@ -207,6 +211,34 @@
         mLoadingDialog.show(act.getString(R.string.vav_connect_to_server));
         // The dialog shown above stays up after agreeCall until a later show method dismisses it.
         mVavManager.agreeCall();
+    }
+
+    /**
+     * 是否为通话中的单聊视频
+     */
+    private boolean isSingleVideoSession() {
+        CallInfo callInfo = mVavManager.getCallInfo();
+        return callInfo != null && !callInfo.isRoom() && callInfo.isVideoType()
+                && mVavManager.getState() == 3;
+    }
+
+    /**
+     * 是否为通话中且开启了视频的群组通话
+     */
+    private boolean isRoomVideoSession() {
+        CallInfo callInfo = mVavManager.getCallInfo();
+        return callInfo != null && callInfo.isRoom() && callInfo.isEnableVideoForRoom()
+                && mVavManager.getState() == 3;
+    }
+
+    /**
+     * 群组视频通话中操作控制栏后重新计时，避免控制栏在点击后立即被隐藏
+     */
+    private void restartRoomHideTimer() {
+        // Voice rooms, one-to-one calls and rooms that are not yet connected leave the timer alone.
+        if (isRoomVideoSession()) {
+            act.startHideTimer();
+        }
     }
 
     /**
@@ -220,7 +252,7 @@
             hideVideoSessionViews();
         } else {
             // Leaving full screen rebuilds the whole session layout from the call info rather than
-            // only undoing the three hides.
+            // only undoing the hides, for one-to-one calls and group rooms alike.
             showSessionViews();
         }
         act.switchFullScreen(isFullScreen);
@@ -238,10 +270,27 @@
      * 隐藏会话中视图
      */
     private void hideVideoSessionViews() {
+        // A group room hides its own title bar and control bars instead of the one-to-one views.
+        if (mVavManager.getCallInfo() != null && mVavManager.getCallInfo().isRoom()) {
+            hideRoomSessionViews();
+            return;
+        }
         // Only these three views are hidden; every other view keeps its current visibility.
         llSession.setVisibility(View.GONE);
         acivMultiCalledHide.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏群组视频会话中视图
+     */
+    private void hideRoomSessionViews() {
+        // tvTime is already gone in rooms; these four are the views the room branch of
+        // showSessionViews makes visible again, and every other view keeps its visibility.
+        rlMultiCalledTitle.setVisibility(View.GONE);
+        acivMultiCalledHide.setVisibility(View.GONE);
+        llMultiCalling.setVisibility(View.GONE);
+        llSession.setVisibility(View.GONE);
     }
 
     /**
@@ -331,7 +380,8 @@
 
     /**
      * Public entry that unconditionally enters full screen, skipping the call-type and state
-     * checks of the tap path.
+     * checks of the tap path; a group room hides its title bar and control bars, any other call
+     * the one-to-one session views.
      */
     public void hideVideoTypeViews() {
         hideVideoTypeViews(true);
@@ -597,7 +647,8 @@
      */
     public void showSessionViews() {
         // Connected-call layout; room calls show the group control bar, one-to-one calls show the
-        // left and right session buttons plus the timer.
+        // left and right session buttons plus the timer. Video rooms and one-to-one video calls
+        // start the activity's hide timer.
         Logger.d("显示会话中的界面");
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -624,6 +675,9 @@
 
             if (mVavManager.getCallInfo().isEnableVideoForRoom()) {
                 llMultiCallingRight.setVisibility(View.VISIBLE);
+                // Like one-to-one video, a video room hides its controls once the timer runs out;
+                // a tap on the video area brings them back.
+                act.startHideTimer();
             } else {
                 llMultiCallingRight.setVisibility(View.GONE);
             }
